The horizontal package list on the subscription screen always swallows left and right presses once one of its items has focus. At the first or last item the press does nothing, and the screen has no way to learn that the user tried to go past the end. Screens that want feedback at the edge, such as a shake, or that want focus to move on to a neighbouring control, cannot have it. Screens should be able to hear about these edge presses and decide whether focus stays in the list. Screens that do not opt in must behave exactly as now.

In dispatchKeyEvent, a key-down for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT takes the focused child, asks FocusFinder for the next focusable view in that direction, and then returns true in every case. When a neighbour exists, it requests focus and may call scrollToCenter. When FocusFinder returns null, the method returns true straight away. So on the first item, left is swallowed, and on the last item, right is swallowed. The javadoc above the method says so: focus never leaves the list horizontally.

For the package list this is the right default. Without it, the usual focus search would probably jump somewhere unpredictable when the user reaches the end. The trouble is that the choice is fixed. The view offers no hook, so an activity cannot play an edge animation or let focus go to a control on either side of the list. Today the only way to change that is to subclass again or to copy the key handling.

I want a small callback that fires exactly in the no-neighbour case, with the focused item and the direction, and that returns a boolean. True means "keep consuming", the current behaviour. False means "let the key go on". Returning a boolean covers both uses with one hook: a listener that only animates returns true, and a listener that wants focus to escape returns false. A plain boolean setter that turns escape on or off would cover only the second use. A void notification with no return value would cover only the first.

When the listener declines, the key should go on by way of super.dispatchKeyEvent(event), the same path that keys other than left and right already take at the bottom of the method. That keeps the change inside the existing flow. The parent and then the system's own focus search get their usual chance. I would still check on a device that the RecyclerView's own focusSearch, reached through that path, does not pull focus back into the list. At a real end of the adapter it probably finds nothing inside and defers to the parent.

The default has to stay byte-for-byte the same in behaviour. With no listener set, the new private helper returns true, and each branch returns true as it does now. The subscription activity holds a DredgeOrderHorRecyclerView field and never sets a listener, so nothing changes for it. The branches where a neighbour exists, the scroll thresholds and the final return true after requestFocus are all left alone.

Two examples make the cases concrete. Suppose focus is on the first item and the user presses left. FocusFinder returns null. Today the method returns true and nothing visible happens. With no listener, handleBorder returns true, so the result is identical. With a listener that plays a shake and returns true, the shake plays and the key is still consumed. With a listener that returns false, super.dispatchKeyEvent(event) runs. The focused item probably does not handle D-pad left, so the result is false, and the framework's focus search can move focus to a view on the left of the list.

Now suppose focus is on the last item and the user presses right. The right branch goes through the same helper, passing FOCUS_RIGHT, so a listener can tell the two edges apart. Pressing right on a middle item of a 1920-wide list with 200-wide items still finds a neighbour. It still compares the neighbour's left edge against 860 and recentres as before. The listener is not called.

Beyond the two null branches, the view needs a field for the listener, the public interface with its setter, and the private helper. The javadoc on dispatchKeyEvent becomes false as written, because focus can now leave horizontally when a listener allows it, so I reword it to describe the default and the opt-in. Only one listener is supported, and setting null restores the default, because the helper checks for null on every call. The listener is called from the key-dispatch path on the UI thread, so it may touch views directly.

A test should pin down four things. With no listener, left on the first item and right on the last item return true and focus stays put. A listener returning true is called once with the focused view and FOCUS_LEFT or FOCUS_RIGHT, and the event is still consumed. A listener returning false lets dispatchKeyEvent return whatever the superclass returns. The listener is never called while a neighbour exists in the pressed direction.

@@ -10,6 +10,8 @@
  * 开通界面 详情 recyclerview
  */
 public class DredgeOrderHorRecyclerView extends YkHorMidRecyclerView {
+
+    private OnBorderListener onBorderListener;
 
     public DredgeOrderHorRecyclerView(Context context) {
         super(context);
@@ -24,9 +26,28 @@
     }
 
     /**
-     * Left and right are consumed whenever a child has focus, including the explicit return when
-     * there is no neighbour, so focus never leaves the list horizontally. Other keys go to the
-     * parent.
+     * Notified when left or right is pressed but no item lies further in that direction.
+     */
+    public interface OnBorderListener {
+        /**
+         * @param focused   the item that holds focus
+         * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+         * @return true to keep focus in the list, false to let the key go on so focus may leave
+         */
+        boolean onBorder(View focused, int direction);
+    }
+
+    /**
+     * Sets the listener for border presses. Pass null to always keep focus in the list.
+     */
+    public void setOnBorderListener(OnBorderListener listener) {
+        this.onBorderListener = listener;
+    }
+
+    /**
+     * Left and right are consumed whenever a child has focus. When there is no neighbour the
+     * border listener decides; without one the key is consumed, so focus does not leave the list
+     * horizontally. Other keys go to the parent.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -36,7 +57,7 @@
                 if (focus != null) {
                     View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_LEFT);
                     if (findNextFocus == null) {
-                        return true;
+                        return handleBorder(focus, FOCUS_LEFT) || super.dispatchKeyEvent(event);
                     } else {
                         int left = findNextFocus.getLeft();
                         // The threshold is half the width plus half the item width. For 1920 and
@@ -56,7 +77,7 @@
                 if (focus != null) {
                     View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_RIGHT);
                     if (findNextFocus == null) {
-                        return true;
+                        return handleBorder(focus, FOCUS_RIGHT) || super.dispatchKeyEvent(event);
                     } else {
                         int left = findNextFocus.getLeft();
                         // For right it is 1920/2 - 200/2 = 860. A target whose left edge is past
@@ -76,5 +97,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Called when there is no neighbour in the given direction.
+     *
+     * @return true to consume the key, false to pass it on
+     */
+    private boolean handleBorder(View focus, int direction) {
+        if (onBorderListener == null) {
+            return true;
+        }
+        return onBorderListener.onBorder(focus, direction);
+    }
+
 
 }
